An AsyncEventHandler's pending fires can be counted up by the scheduler and drained by its server, but a subclass cannot do anything else with them. It cannot read how many fires are waiting. It cannot drop a backlog of stale fires, for example to collapse a burst into one handling. It cannot ask for a set number of handlings. Handlers that want RTSJ-style control over their own release need getPendingFireCount, getAndClearPendingFireCount and getAndSetPendingFireCount. These must follow the same locking and server hand-off rules as a normal fire, so that a fire is never lost and never handled twice.

Today the pending-fire count in `fireCount` has exactly two ways in. `getAndIncrementPendingFireCount` raises it, and the first pending fire hands the handler to a server. `getAndDecrementPendingFireCount` lowers it: it answers the count before decrementing and never goes below zero. `run` loops on the decrement until it answers 0, calling `handleAsyncEvent` once per fire. Both methods hold `lock`. Nothing else touches the count, so a subclass that overrides `handleAsyncEvent` has no idea how many fires are queued behind the one it is handling, and no way to change that.

This gap comes from the class's own job. An event that fires in a burst produces a count of, say, 3 before the server runs. The subclass then gets three calls to `handleAsyncEvent` even if one would do. It cannot peek at the count to decide, and it cannot clear it. The opposite case is missing too: a handler may want to schedule itself for a number of further handlings, or kick itself off with no event at all. Doing that means replacing the count and, when the count rises from zero, handing the handler to a server exactly as a first fire would.

The reading and clearing parts are simple. Reading is a synchronized return of `fireCount`. Clearing saves the old value under `lock`, sets the count to 0 and answers the old value. Clearing needs nothing else, because `run` rereads the count through `getAndDecrementPendingFireCount` before each call. Once the count is 0, the next read answers 0 and the loop ends after the `handleAsyncEvent` in progress. A server that was woken but has not reached `run` yet finds 0 on its first read and handles nothing. Presumably `RealtimeThread._J9_runHandler` then releases the server for an unbound handler as it always does.

Setting is the hard part, because it has to reproduce the dispatch step. Today that step lives inline in `getAndIncrementPendingFireCount`. Under `lock` it either takes `associatedServerThread` or looks up the memory area from `fromRef` and tries the area's pool with `take(nonHeapHandler)`. If both fail it allocates a new server with `J9ServerThread.allocate`. It records that server and sets `dispatchHandlerRef`. Then, outside the lock, it wakes the server if it was already waiting and starts it if it is new. I don't want a second copy of that logic. I will move the under-lock part into a private helper. The helper fills in `associatedServerThread` and `dispatchHandlerRef` and answers whether the server only needs waking. A second private helper does the wake-or-start outside the lock. Both the increment and the new setter then share the same lock discipline. Each chooses the server inside the lock and copies `associatedServerThread` into a local before leaving it, and each wakes or starts the server after releasing the lock.

I considered letting the setter release the lock and then reuse the increment's dispatch by calling it. That splits the check from the dispatch. Between them a clear could reset the count to 0, and a normal fire could then see a count of 0 and a null `associatedServerThread` and dispatch too. Two servers would then run one handler. Keeping the test and `assignServer` inside one `synchronized (lock)` block rules that out. Returning a boolean from the helper and then reading `associatedServerThread` while still under the lock keeps the helper simple, with no holder object for two results.

The setter's dispatch rule mirrors the increment's. It saves `old`, stores the new value, and returns `old` without dispatching when `old > 0`, when the new value is 0, or when an unbound handler still has a server. The first case matches the increment's `fireCount++ > 0` test: a server is already on its way and will drain whatever count it finds. The third case keeps the increment's existing treatment of an unbound handler whose server has not been released yet. I keep that rule as it is so the two entry points agree. Otherwise it dispatches and answers 0, which is `old` at that point.

A negative count has no meaning, and `getAndDecrementPendingFireCount` takes care never to produce one. The setter therefore rejects a negative value with an `IllegalArgumentException` before it touches the lock or the count. This is the one new exception a caller can see. The file has no other error texts, so a short plain message is enough.

Calls from inside `handleAsyncEvent` need thought, since that is where a subclass will most often use these methods. Take an unbound handler that has just taken its last fire, so the count is 0 and `associatedServerThread` is still set. `getAndSetPendingFireCount(2)` stores 2 and returns 0 without dispatching. `run`'s loop then rereads 2 and handles twice more on the same server. For a bound handler the same call falls through to `assignServer`, which finds the bound server already recorded and wakes it, the same thing `getAndIncrementPendingFireCount` does today when a bound handler fires itself.

Here are two concrete runs. Suppose an event fires three times before the server reaches `run`. Today `fireCount` is 3 and `handleAsyncEvent` runs three times, with no way to skip any. With the new methods, a subclass that calls `getAndClearPendingFireCount` during its first handling gets back 2, because one fire was already taken by the decrement. The loop's next read answers 0, so only one handling happens. In the second run, `getAndSetPendingFireCount(2)` is called from outside on an idle unbound handler with count 0 and no server. It answers 0, sets the count to 2, takes or allocates a server through the same pool path a fire uses, and the server calls `handleAsyncEvent` twice. Today the only way to get that is to fire twice.

`getAndIncrementPendingFireCount` behaves exactly as before. It still returns `fireCount - 1` on a repeat fire and 0 after dispatching, and it still wakes or starts the server after the lock is released. The scheduler's calls to it are unaffected. The new methods are `protected final`, like the existing count methods, so only subclasses and classes in `javax.realtime` can reach them and none can override them.

Some comments have to change with this. The class header says only that the increment counts fires and that the run loop drains them. It should also say that a subclass can read, clear or replace the pending count. The `fireCount` field comment names only `handleAsyncEvent` as the consumer, and it should say the count can also be set or cleared. The `run` comment should note that the count is reread before each handling, so a change made from inside `handleAsyncEvent` takes effect immediately. The javadoc on the increment still describes its behaviour correctly.

Tests should check these cases. A clear during the first of three queued handlings leaves one handling and answers 2. A set from 0 on an idle handler dispatches once and handles the set number of times. A set while a server is draining does not start a second server. A set to 0 answers the old count and ends the loop. A negative value throws and leaves the count unchanged. A recording subclass of `AsyncEventHandler` that counts `handleAsyncEvent` calls is enough to observe all of these.

All server selection stays under `lock` as before. Waking or starting still happens outside it, after `dispatchHandlerRef` was written inside it. So the new paths add no new lock ordering between a handler and its server.

@@ -2,7 +2,10 @@
  * Runs a handler's logic on a server thread once per fire. getAndIncrementPendingFireCount counts
  * each fire, and the first pending one gets a server for the handler.
  * RealtimeThread._J9_runHandler then calls run until fireCount is 0, and afterwards clears
- * associatedServerThread for unbound handlers. All counters are guarded by lock.
+ * associatedServerThread for unbound handlers. A subclass can also read the pending count with
+ * getPendingFireCount, drop it with getAndClearPendingFireCount, or replace it with
+ * getAndSetPendingFireCount; raising it from 0 gets a server just as a first fire does. All
+ * counters are guarded by lock.
  */
 package javax.realtime;
 
@@ -18,7 +21,8 @@
 	final Object lock = new Object();
 	J9ServerThread associatedServerThread;
 	/**
-	 * Fires that handleAsyncEvent has not yet taken; guarded by lock.
+	 * Fires that handleAsyncEvent has not yet taken; guarded by lock. Besides fires, a subclass may
+	 * clear it or set it through getAndClearPendingFireCount and getAndSetPendingFireCount.
 	 */
 	int fireCount;
 	/**
@@ -128,30 +132,49 @@
 			if (fireCount++ > 0 || (associatedServerThread != null && !isBoundHandler())) {
 				return fireCount - 1;
 			}
+			serverWaits = assignServer();
 			server = associatedServerThread;
+		}
+		startServer(server, serverWaits);
+		return 0;
+	}
+
+	/**
+	 * Gives the handler a server and points it at this handler: its bound server, an idle server of
+	 * its area's pool, or a new one. Must be called with lock held. Answers whether the server
+	 * already runs and only has to be woken, rather than started.
+	 */
+	private boolean assignServer() {
+		J9ServerThread server = associatedServerThread;
+		boolean serverWaits;
+		if (server == null) {
+			MemoryArea area = MemoryArea.getMemoryAreaFromRef(fromRef);
+			J9ServerThreadPool pool = area.getServerPool();
+			// A null pool (never created for this area) and an empty pool both leave server
+			// null. Both then fall back to allocating a new server.
+			server = pool == null ? null : pool.take(nonHeapHandler);
+			serverWaits = server != null;
 			if (server == null) {
-				MemoryArea area = MemoryArea.getMemoryAreaFromRef(fromRef);
-				J9ServerThreadPool pool = area.getServerPool();
-				// A null pool (never created for this area) and an empty pool both leave server
-				// null. Both then fall back to allocating a new server.
-				server = pool == null ? null : pool.take(nonHeapHandler);
-				serverWaits = server != null;
-				if (server == null) {
-					server = J9ServerThread.allocate(area, this);
-				}
-				associatedServerThread = server;
-			} else {
-				serverWaits = true;
+				server = J9ServerThread.allocate(area, this);
 			}
-			server.dispatchHandlerRef = this;
-		}
-		// The server is woken or started outside lock, after dispatchHandlerRef was set under it.
+			associatedServerThread = server;
+		} else {
+			serverWaits = true;
+		}
+		server.dispatchHandlerRef = this;
+		return serverWaits;
+	}
+
+	/**
+	 * Wakes or starts a server that assignServer chose. Called outside lock, after
+	 * dispatchHandlerRef was set under it.
+	 */
+	private static void startServer(J9ServerThread server, boolean serverWaits) {
 		if (serverWaits) {
 			server.wakeUp(false);
 		} else {
 			server.start(false, false, null);
 		}
-		return 0;
 	}
 
 	protected final int getAndDecrementPendingFireCount() {
@@ -162,6 +185,53 @@
 		}
 	}
 
+	/**
+	 * Answers the number of fires that handleAsyncEvent has not yet taken.
+	 */
+	protected final int getPendingFireCount() {
+		synchronized (lock) {
+			return fireCount;
+		}
+	}
+
+	/**
+	 * Drops every pending fire and answers how many there were. A run under way ends after its
+	 * current handleAsyncEvent, because the next getAndDecrementPendingFireCount answers 0.
+	 */
+	protected final int getAndClearPendingFireCount() {
+		synchronized (lock) {
+			int old = fireCount;
+			fireCount = 0;
+			return old;
+		}
+	}
+
+	/**
+	 * Replaces the number of pending fires and answers the old number. Raising it from 0 hands the
+	 * handler to a server just as a first fire does; otherwise the server that is already
+	 * dispatched drains the new count.
+	 */
+	protected final int getAndSetPendingFireCount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative pending fire count");
+		}
+		J9ServerThread server;
+		boolean serverWaits;
+		synchronized (lock) {
+			int old = fireCount;
+			fireCount = value;
+			// Same rule as getAndIncrementPendingFireCount: only a rise from 0 dispatches, and an
+			// unbound handler that still has a server leaves the count to that server.
+			if (old > 0 || value == 0 || (associatedServerThread != null && !isBoundHandler())) {
+				return old;
+			}
+			serverWaits = assignServer();
+			server = associatedServerThread;
+		}
+		startServer(server, serverWaits);
+		return 0;
+	}
+
 	public void handleAsyncEvent() {
 		if (logic != null) {
 			logic.run();
@@ -169,7 +239,8 @@
 	}
 
 	/**
-	 * Runs handleAsyncEvent once per pending fire.
+	 * Runs handleAsyncEvent once per pending fire. The count is reread before each call, so a count
+	 * that handleAsyncEvent clears or sets takes effect at once.
 	 */
 	public final void run() {
 		while (getAndDecrementPendingFireCount() > 0) {
